Time labels from the time helper only work one way, and only for positive values. A caller holding a label such as "01:05" or "1:02:05", for example from an on-screen timeline or subtitle timing, has to take it apart by hand to get milliseconds back. Negative offsets, which come up when times are measured against a clip start, come out garbled. Minus sixty-five seconds prints as "-1:-5", and minus one hour and a bit drops the hour altogether. Wanted: negative durations print as a signed label, and any label the helper prints can be read back into the same milliseconds. Positive output must stay exactly as it is.

Today `stringForTime` divides `timeMs` by 1000 and then takes the seconds with `% 60`, the minutes with `(totalSeconds / 60) % 60` and the hours with `totalSeconds / 3600`. It picks the hour form only when `hours > 0`. All of this assumes a non-negative input. In Java, `%` and `/` on a negative number keep the sign, so every non-zero part turns negative. `%02d` then prints "-1" and "-5" in place of two-digit fields. For -65000 the parts are seconds -5, minutes -1 and hours 0, and the result is "-1:-5". For -3725000 the parts are seconds -5, minutes -2 and hours -1. The `hours > 0` test fails, so the result is "-2:-5" and the hour is simply gone.

I want the sign handled once, in front. The function takes the magnitude of the whole seconds and formats it as now, then prefixes "-" when the value was negative. I take the sign from `totalSeconds` rather than from `timeMs`. That way an input like -500, which truncates to zero seconds, still prints "00:00" as it does today and not "-00:00". I compute the absolute value after the division, which keeps `Integer.MIN_VALUE` safe: the quotient is -2147483 and its negation fits in an int. For any non-negative input the sign is empty and the format strings produce exactly the same characters as before. So 65000 still gives "01:05", and the frame timeline that formats its positions keeps working unchanged.

The other half is reading a label back. I add a parser next to the formatter that accepts everything the formatter writes. That is an optional minus, an optional hour part followed by a colon, a one- or two-digit minute and a two-digit second. It returns the milliseconds as an int, to mirror the formatter's parameter. A compiled `Pattern` held in a static field does the shape check. That needs imports for `Pattern` and `Matcher` from `java.util.regex`, which is the standard library, so no new dependency comes in.

I considered splitting on ":" and counting the pieces. That is shorter, but it would quietly accept things like "1:2:3:4" trimmed wrong, or empty pieces, and every such case would need its own check. The regex states the accepted shape in one place, and a reader can compare it directly against the two format strings in `stringForTime`.

Digits need care because the formatter uses `Locale.getDefault()`. In some locales `%d` writes non-ASCII decimal digits. A plain `\d` would then refuse labels this very class produced. I therefore match digits with `\p{Nd}`, and `Integer.parseInt` and `Long.parseLong` already accept any Unicode decimal digit. I do not change the formatter's locale, because that would change its output for those users.

The parser should also reject labels that are well-formed in shape but impossible. I treat minutes or seconds above 59 as invalid, since the formatter never writes them. When the hour part is missing, minutes are below 60 anyway, because the formatter only drops the hour part when there are no whole hours. The hour part is limited to four digits. That keeps the long arithmetic far from overflow, and the largest value the formatter can print, from `Integer.MAX_VALUE`, has only three hour digits. After applying the sign I check the result against the int range and throw `IllegalArgumentException` if it falls outside. Malformed text gets the same exception with the text in the message. Returning -1 is a poor failure marker now that negative times are legal. Surrounding blanks are trimmed before matching.

Some examples, new behaviour: -65000 formats as "-01:05", and 3725000 as "1:02:05". Reading "1:02:05" gives 3725000, "-01:05" gives -65000, and "00:00" gives 0. "-00:00" also parses, to 0. "01:75" and "abc" throw.

The formatter's comment now has to mention the sign and point to the reader. The class comment also only speaks of sizes, units and text, so I mention time labels there too. Nothing existing is renamed, and no signature changes. The callers that format frame times and generate UUIDs compile and behave as before.

A test should pin several things. Positive outputs must be unchanged, including the "00:00" case for sub-second values. Signed output is needed for -65000 and -3725000. A -500 input must still print "00:00". Round-trip equality should hold for a spread of values, including 0, 59999, 3599999, 3600000 and `Integer.MAX_VALUE` truncated to whole seconds. Finally, rejection should be pinned for out-of-range fields, for extra colon groups, and for text outside the int range such as "9999:00:00".

@@ -6,11 +6,19 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Screen sizes, unit conversion and small text helpers.
+ * Screen sizes, unit conversion, small text helpers and time labels that can be read back.
  */
 public final class CommonUtil {
+
+    /**
+     * "mm:ss" or "h:mm:ss", optionally led by a minus sign, as written by stringForTime.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(-)?(?:(\\p{Nd}{1,4}):)?(\\p{Nd}{1,2}):(\\p{Nd}{2})");
 
     private CommonUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -64,15 +72,45 @@
 
     /**
      * Milliseconds as "mm:ss", or "h:mm:ss" from one hour on: 65000 gives "01:05".
+     * Negative durations get a leading minus: -65000 gives "-01:05". parseTime reads the result back.
      */
     public static String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Reads a label written by stringForTime back into milliseconds: "01:05" gives 65000,
+     * "-1:00:00" gives -3600000. Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException when the text is not such a label or does not fit an int
+     */
+    public static int parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a time: " + text);
+        }
+        long hours = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int seconds = Integer.parseInt(matcher.group(4));
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("not a time: " + text);
+        }
+        long timeMs = ((hours * 60 + minutes) * 60 + seconds) * 1000L;
+        if (matcher.group(1) != null) {
+            timeMs = -timeMs;
+        }
+        if (timeMs < Integer.MIN_VALUE || timeMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + text);
+        }
+        return (int) timeMs;
     }
 }
